The threads that load ads carry only the generic names Java gives to any pool, so in a thread dump or profiler they cannot be told apart from other pools in the app. Give each one a recognisable, numbered name saying that it loads ads.

The shared pool is built with Executors.newFixedThreadPool(5) and no thread factory, so its threads come from the library's default one. That factory names threads by pool number and thread number, and the pool number depends only on how many default factories were created earlier in the process. If this is the first, its third thread is pool-1-thread-3; if two others came before, the same thread is pool-3-thread-3. Neither name says anything about ads, and the number can shift with start-up order.

The two-argument newFixedThreadPool takes a ThreadFactory, which is the natural place for this. With it, the first thread is ad-load-1 and the third is ad-load-3, whatever other pools exist. The alternative is to rename the current thread inside each task's background work, but that would spread one concern over every task class and would leave a thread carrying the name of whichever task ran last. The pool owns its threads, so the name belongs where the pool is made.

I don't want to change anything else about the threads. Calling new Thread(runnable) directly would inherit daemon status and priority from whichever thread happens to trigger creation, whereas the default factory normalises both. So I let the default factory create each thread and only set its name afterwards. The pool still has five threads and the rest of the work still queues. The counter is an AtomicInteger because a pool may ask for threads from more than one calling thread. If a worker dies and is replaced, the replacement takes the next number, so ad-load-6 can appear although no more than five are alive; a number that is never reused is also easier to follow in a dump.

The names apply only to work that runs on this pool. The field comment ties the limit of five to API 11 and up, so older versions probably run these tasks elsewhere and keep whatever names they have there. A test should start more than five loads and check that every thread name starts with ad-load-, that no more than five distinct names occur when nothing fails, and that the threads are non-daemon with normal priority.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdApiImpl implements AdApi {
 
@@ -23,7 +25,21 @@
      * Static, so every AdApiImpl shares these five threads. On API 11 and up, at most five of
      * these tasks run at once and the rest queue in the pool.
      */
-    private static ExecutorService threadPool = Executors.newFixedThreadPool(5);
+    private static ExecutorService threadPool = Executors.newFixedThreadPool(5, new ThreadFactory() {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        /**
+         * Names the threads ad-load-1, ad-load-2 and so on, so that they can be recognised in a
+         * thread dump. Everything else about them is left to the default factory.
+         */
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName("ad-load-" + nextNumber.getAndIncrement());
+            return thread;
+        }
+    });
     private Context context;
     /**
      * This type shares the simple name AdApiImpl with the enclosing class, so it is referred to by
